The rectangle grown around a center point always ends exactly on the farthest edge of the input, so anything drawn there sits on the border of the view. Let callers ask for proportional breathing room on every side, while existing calls keep their current result.

getCenterAdjustBound measures, on each axis, the distance from the center to the farther edge of origin and uses it as the half-span. That guarantees containment and centering, but it also means one edge of the result always coincides with the farthest edge of the input. With left 0, right 10 and a center x of 8, xDiff is 8 and the span runs from 0 to 16, so a point at x 0 lies right on the border. A marker or line end there would probably be partly cut off once the rectangle is fitted to a screen, and the method gives callers no way to ask for more.

I want the margin to be a percentage of the half-span, not a fixed number of coordinate units. A rectangle may cover a few streets or a whole region, and a constant that suits one is invisible or huge on the other. Growing xDiff and yDiff before the edges are derived also keeps the center where it is. Widening origin beforehand would be less direct, because the margin would then depend on the input's own width and not on the distance that really decides the result.

The two-argument method stays and passes a margin of 0, which adds nothing to either distance, so the example still gives 0 to 16. With a margin of 25 the same input turns xDiff from 8 into 10 and the span runs from -2 to 18. The multiplication needs long arithmetic: a distance of 300000000 with a margin of 10 gives an intermediate 3000000000, which does not fit an int.

Integer division truncates, so a distance of 3 with a margin of 10 gains nothing, and a distance of zero stays zero whatever the percentage. Both are acceptable for a proportional margin. A negative value would shrink the rectangle and break containment, so the parameter description asks for 0 or more. A test should pin down the unchanged two-argument result, the 25 percent case on both axes, and one large distance that would overflow in int arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Formats values for map UI text: metre distances as strings, split pairs or Distance objects,
- * HHMM integers as clock times, plus a rectangle grown around a center point. All distance
+ * HHMM integers as clock times, plus a rectangle grown around a center point and optionally
+ * widened by a margin. All distance
  * formatters share one rule: below 1000 the raw metre count is shown, and from 1000 up kilometres
  * keep one truncated decimal that is dropped when it is zero.
  */
@@ -162,12 +163,29 @@
 	 */
 	public static Rect getCenterAdjustBound(Rect origin, GeoPoint center)
 	{
+		return getCenterAdjustBound(origin, center, 0);
+	}
+
+	/**
+	 * 中心点自适应，并在四周留出边距
+	 * @param origin  输入矩形
+	 * @param center 输入中心点
+	 * @param marginPercent 每边多留的百分比，相对于中心点到最远边的距离，应不小于0
+	 * @return 结果矩形
+	 */
+	public static Rect getCenterAdjustBound(Rect origin, GeoPoint center, int marginPercent)
+	{
 		Rect adjustBound = new Rect(); 
 		
 		// Takes the farther edge on each axis, so the result contains origin and is centered on
-		// center. For left 0, right 10 and x 8, xDiff is 8 and the new span runs from 0 to 16.
+		// center. For left 0, right 10 and x 8, xDiff is 8 and the span without margin is 0 to 16.
 		int xDiff = Math.max(Math.abs(center.x - origin.left), Math.abs(center.x - origin.right));
 		int yDiff = Math.max(Math.abs(center.y - origin.top), Math.abs(center.y - origin.bottom));
+		
+		// A margin of 25 turns that xDiff into 10, so the span runs from -2 to 18. The product is
+		// computed as long because large map coordinates could overflow an int.
+		xDiff += (int) ((long) xDiff * marginPercent / 100);
+		yDiff += (int) ((long) yDiff * marginPercent / 100);
 		
 		adjustBound.left = center.x - xDiff;
 		adjustBound.right = center.x + xDiff;
